OptionSimulateGuideRunnable takes a loose target and a bare number, and nothing checks that they belong together. A wrong pairing is accepted silently and only throws ClassCastException later, inside run, far from the code that made the mistake. Give callers two typed ways to create a step, restoreScroll for the scroll view and showCalendarGuide for the history activity, and give the kinds public names. The existing constructor should refuse a mismatched non-null target immediately, with an IllegalArgumentException naming the kind and both classes. Correct pairings, null targets and unlisted kinds must keep behaving as they do now.

The constructor stores whatever KeyEvent.Callback and int it receives and does no more. The meaning of the number only appears in run, where the switch casts the target to OptionSimulateNestedScrollView for 0 and 1 and to OptionSimulateHistoryRecordActivity for everything else. The header comment says openly that the two arguments must match or run throws ClassCastException, so the rule exists, but only as prose that a caller has to read first.

What makes this awkward is the distance between cause and failure. The object exists to be run later, and one caller hands it straight to view.post with the scroll view and the number 1. When a posted step fails, the stack trace starts in the message loop and passes through run; it does not contain the line that chose the wrong number. The place that knows both values is the constructor, so that is where the pairing should be judged.

Take a history activity passed with kind 0. Today construction succeeds, and when run reaches the first case the cast to the scroll view class throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Kind 0 needs a target of class", followed by the scroll view class name and then the activity class name. The same goes for a scroll view passed with 7: today it falls to the default branch and fails on the activity cast at run time, and afterwards it is refused at construction. By contrast, a scroll view with 1 is accepted both before and after, and ends in the same restorePendingScroll call.

A check alone still leaves callers choosing a number, so I also want entry points where the mistake cannot be written. A static restoreScroll that accepts only the scroll view type, and a static showCalendarGuide that accepts only the history activity type, let the compiler enforce the pairing. I prefer these to splitting the class into several Runnable classes: the public constructor and the public kind and target fields may be relied on elsewhere, and the posting caller must go on compiling as it stands. Both factories simply go through the constructor, so there is one path that builds the object.

The numbers deserve names too, since the factories, the switch and the check all have to agree on them. Kinds 0 and 1 become KIND_RESTORE_SCROLL and KIND_RESTORE_SCROLL_IF_PRESENT, which also records the only difference between them: what happens with a null target. The guide has no number of its own today, because it lives in the default branch. I give it 2, the next free value, which already lands in that branch, so naming it alters nothing for anyone who passes 2. The constants are compile-time ints, so they work as case labels.

I considered making unlisted kinds an error, since a strict list would be tidier. That would break callers that are legitimate today: the header says any other kind adds the guide, and some existing code probably relies on a number I would not guess. So the check mirrors the switch exactly, with two scroll cases and a default that expects the activity. An activity passed with 5 still constructs and still reaches the guide branch, and a comment above default says that this is deliberate.

Null needs the same care. Kind 1 explicitly skips a null target, so null has to pass the constructor there. Kind 0 with null currently constructs and then fails with a NullPointerException when run dereferences it, and the guide branch likewise calls a method on the activity without a null test. I leave both alone, because the problem at hand is a target of the wrong class, not a missing one. The check therefore only looks at non-null targets. For restoreScroll I choose the null-tolerant kind, which is also the number the posting caller already uses.

The comparison should use isInstance rather than exact class equality. A cast accepts subclasses, so a subclass of the scroll view or of the activity works today and has to stay accepted. With isInstance, the constructor refuses precisely the non-null targets that the cast in run would refuse, no more and no fewer. Running the check before the fields are assigned keeps the constructor simple: either the pairing is sound or no object comes out.

The visible difference for callers is the exception's type and timing. Code that builds a mismatched step and never runs it gets away with it today and will now fail; I accept that, since such a step could never have done anything useful. IllegalArgumentException fits because the fault lies in the arguments. The header comment has to change as well, as its sentence about run throwing ClassCastException no longer holds, and it is a good place to point new code at the factories.

Tests should pin the boundary from both sides. A scroll view with 0 and 1, and an activity with 2 and with some unlisted number, must construct and keep the given kind and target. An activity with 0 or 1, and a scroll view with 2, must throw IllegalArgumentException from the constructor. Null must construct for every kind, and running it with kind 1 must do nothing. For the factories it is enough to assert that restoreScroll yields kind 1 and showCalendarGuide yields kind 2, each holding the object it was given.

@@ -2,8 +2,9 @@
  * Runs one deferred UI step picked by kind: kinds 0 and 1 restore a pending scroll on an
  * OptionSimulateNestedScrollView, and any other kind adds the calendar guide overlay to an
  * OptionSimulateHistoryRecordActivity. The target is held as a KeyEvent.Callback and cast inside
- * run, so the kind given to the constructor must match the target's real class, or run throws
- * ClassCastException.
+ * run, so the constructor checks that a non-null target is of the class its kind works on and
+ * throws IllegalArgumentException if it is not. New code should use restoreScroll or
+ * showCalendarGuide, which pair the kind with the right class at compile time.
  */
 package com.hb.coin.ui.contract.option.simulate;
 
@@ -23,31 +24,52 @@
 import java.util.ArrayList;
 
 public final class OptionSimulateGuideRunnable implements Runnable {
+    /** Restores the pending scroll; a null target fails when the step runs. */
+    public static final int KIND_RESTORE_SCROLL = 0;
+    /** Restores the pending scroll; a null target is skipped. */
+    public static final int KIND_RESTORE_SCROLL_IF_PRESENT = 1;
+    /** Adds the calendar guide overlay, as does any kind without a name here. */
+    public static final int KIND_CALENDAR_GUIDE = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public OptionSimulateGuideRunnable(KeyEvent.Callback component, int type) {
+        checkTarget(type, component);
         this.kind = type;
         this.target = component;
+    }
+
+    /** Creates the step that restores the view's pending scroll; a null view is skipped. */
+    public static OptionSimulateGuideRunnable restoreScroll(
+            OptionSimulateNestedScrollView scrollView) {
+        return new OptionSimulateGuideRunnable(scrollView, KIND_RESTORE_SCROLL_IF_PRESENT);
+    }
+
+    /** Creates the step that adds the calendar guide overlay to the activity. */
+    public static OptionSimulateGuideRunnable showCalendarGuide(
+            OptionSimulateHistoryRecordActivity activity) {
+        return new OptionSimulateGuideRunnable(activity, KIND_CALENDAR_GUIDE);
     }
 
     @Override
     public final void run() {
         KeyEvent.Callback cb = target;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_SCROLL:
                 int zero = OptionSimulateNestedScrollView.ZERO_VALUE;
                 ((OptionSimulateNestedScrollView) cb).restorePendingScroll();
                 break;
-            // Same restore as kind 0, except that a null target is skipped rather than
-            // dereferenced.
-            case 1:
+            // Same restore as KIND_RESTORE_SCROLL, except that a null target is skipped rather
+            // than dereferenced.
+            case KIND_RESTORE_SCROLL_IF_PRESENT:
                 OptionSimulateNestedScrollView scrollView = (OptionSimulateNestedScrollView) cb;
                 if (scrollView != null) {
                     scrollView.restorePendingScroll();
                     break;
                 }
                 break;
+            // KIND_CALENDAR_GUIDE, and on purpose every kind without a name as well.
             default:
                 int pos = OptionSimulateHistoryRecordActivity.DEFAULT_TAB;
                 OptionSimulateHistoryRecordActivity act = (OptionSimulateHistoryRecordActivity) cb;
@@ -88,4 +110,25 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target that the cast in run would refuse for this kind. Null passes, since each
+     * step in run decides for itself what a null target means.
+     */
+    private static void checkTarget(int kind, KeyEvent.Callback target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RESTORE_SCROLL:
+            case KIND_RESTORE_SCROLL_IF_PRESENT:
+                expected = OptionSimulateNestedScrollView.class;
+                break;
+            default:
+                expected = OptionSimulateHistoryRecordActivity.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
